The JSON handling in RCNoticeMessage is harder to maintain than it should be. The payload keys are typed out separately for decoding and encoding, so a typo on one side would silently lose a field. Both directions also carry handling for UTF-8 being unavailable, which cannot happen, and encoding builds the user and mention objects twice. Please tidy this so each key is spelled once and the two directions can be checked against each other at a glance. The payload, the tolerance for missing or malformed fields, and every existing method must stay as they are.

RCNoticeMessage has two JSON paths that have to mirror each other: the byte[] constructor takes a payload apart and encode puts one together. Both work today, so this is not a bug hunt. The trouble is that the agreement between them rests on string literals repeated in separate method bodies, with a fair amount of ceremony around the few statements that matter.

The keys are the clearest case. In the constructor, "content", "extra", "user" and "mentionedInfo" each appear twice, once in the has check and once in the read, and encode spells each of them again. That is three chances per key to get a name wrong. A misspelling would not fail loudly either: the has check would simply be false, the field would stay unset, and nothing would be thrown or printed.

The charset handling is the second source of noise. Both directions name the charset by the string "UTF-8", so both must catch UnsupportedEncodingException. Every Java platform, Android included, has to provide UTF-8, so those branches are dead. The one in the constructor would not even help if it ran: jsonStr would still be null when it is handed to JSONObject. The one in encode forces a trailing return null, which suggests to a reader that callers should expect a null array.

The third point is small but real. encode calls getJSONUserInfo once to test for null and again to supply the value, and does the same with getJsonMentionInfo. Each call probably builds a fresh object from the base class state, so the first result is built only to be thrown away. The test is also redundant, because the value goes through putOpt, which already does nothing when the value is null.

I want four private key constants and two private helpers, readJsonFields and writeJsonFields, placed next to each other. The constructor and encode then keep only what differs between them: turning bytes into a JSONObject, turning a JSONObject into bytes, and swallowing JSONException. With the helpers side by side, someone adding a field sees both halves together and uses one constant for both.

I consider constants alone, leaving the bodies where they are. That fixes the spelling risk but leaves the field lists in two distant methods, still wrapped in dead encoding branches. Going the other way, a table of fields with getters and setters would be too much for four entries, two of which need conversion through parseJsonToUserInfo and parseJsonToMentionInfo. Two plain methods are the right weight.

The subtle part is failure behaviour, because the constructor's comment promises that fields set before a failure are kept. The helper therefore has to assign straight into the message and let JSONException travel out to the constructor's catch. If it collected values first and assigned them at the end, a bad user entry would also wipe out content and extra. The reading order of content, extra, user, mentionedInfo has to stay for the same reason.

Take the payload {"content":"Welcome","user":5,"mentionedInfo":{}}. Under the present code content becomes "Welcome", extra stays null because its key is missing, and getJSONObject("user") throws because 5 is not an object. The exception is swallowed and mentionedInfo is never looked at. With the helper, the same sequence runs and the same exception leaves it at the same point, so the message ends up with content "Welcome" and nothing else set.

Encoding has a matching concern. The present code fills a JSONObject created outside the try, so if a put throws, whatever was already written is still serialised. For that reason writeJsonFields receives the object instead of creating and returning one. A version that returned a new object would have nothing to hand back after an exception, and encode would lose the partial result it gives today.

For a message with content never set, extra equal to "" and no user or mention info, encode produces {"content":""} now. getContent turns the null into "", TextUtils.isEmpty drops the extra, and the two null checks skip the rest. In the new form the first two steps are identical and putOpt ignores the null values, so the result is again {"content":""}. The null handling moves from an explicit if to a documented property of putOpt, which deserves a short comment.

I keep the has checks on the reading side, although optString with a null fallback looks shorter. The single-argument optString and the variant with a fallback are not guaranteed to treat an explicit JSON null alike across org.json implementations, and a tidy-up is no place to find out. Callers do parse the extra as JSON, in the notification manager and in the helper that logs notices, so what getExtra returns for a given payload must not shift.

Replacing the charset name with StandardCharsets.UTF_8 keeps the bytes identical and removes the checked exception, so the import of UnsupportedEncodingException goes and the one for StandardCharsets comes in. The constant needs Android API level 19. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. A null data array still fails with a NullPointerException when the string is constructed, as it does now.

From outside, nothing is different: no public signature changes, the new members are private, and the key values are the same four strings, so messages from older clients decode as before and theirs can read ours. The header comment currently lists the keys by hand, which would be one more copy to maintain, so it should point to the constants and the two helpers instead.

A test should pin the contract, not the structure. A round trip with content and extra set should return both values. A message with an empty extra should encode without that key, a payload lacking "extra" should give a null getExtra, and the payload with "user":5 should still yield its content without throwing. Since TextUtils and JSONObject come from Android, these probably need an instrumented run or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom "RC:notice" message that carries a content string and an optional extra string,
  * along with the sender user info and mention info held by the MessageContent base class. It
- * travels as UTF-8 JSON: encode builds the object, and the byte[] constructor reads it back using
- * the "content", "extra", "user" and "mentionedInfo" keys. It is also Parcelable, so the Parcel
+ * travels as UTF-8 JSON: encode builds the object through writeJsonFields, and the byte[]
+ * constructor reads it back through readJsonFields. Both use the KEY_ constants, so each key is
+ * spelled only once. It is also Parcelable, so the Parcel
  * constructor must read its fields in exactly the order that writeToParcel writes them.
  */
 package com.priviro.im.messages.systen;
@@ -17,13 +18,20 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "RC:notice",flag = 0)
 public class RCNoticeMessage extends MessageContent {
+
+    // Keys of the JSON payload. Other clients read and write the same names, so the values are
+    // part of the message format.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
 
     /**
@@ -57,33 +65,8 @@
      * before the failure.
      */
     public RCNoticeMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        JSONObject jsonObj;
-
-        try {
-            jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            readJsonFields(new JSONObject(new String(data, StandardCharsets.UTF_8)));
 
         } catch (JSONException e) {
 
@@ -111,34 +94,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // getContent turns null into "", so "content" is always written; for example, an unset
-            // content encodes as {"content":""}.
-            jsonObj.put("content", getContent());
-            // A null or empty extra is left out entirely rather than sent as an empty string.
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            writeJsonFields(jsonObj);
 
         } catch (JSONException e) {
 
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if UTF-8 is reported as unsupported.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public RCNoticeMessage(Parcel in) {
@@ -188,4 +150,41 @@
     }
 
 
+    /**
+     * Sets each field directly as its key is read, so a failure part way through leaves the
+     * earlier fields in place. Keep the fields in step with writeJsonFields.
+     */
+    private void readJsonFields(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_CONTENT)) {
+            setContent(jsonObj.optString(KEY_CONTENT));
+        }
+        if (jsonObj.has(KEY_EXTRA)) {
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+    }
+
+    /**
+     * Fills the given object rather than returning a new one, so encode can still send whatever
+     * was written before a failure. Keep the fields in step with readJsonFields.
+     */
+    private void writeJsonFields(JSONObject jsonObj) throws JSONException {
+        // getContent turns null into "", so "content" is always written; for example, an unset
+        // content encodes as {"content":""}.
+        jsonObj.put(KEY_CONTENT, getContent());
+        // A null or empty extra is left out entirely rather than sent as an empty string.
+        if (!TextUtils.isEmpty(getExtra())) {
+            jsonObj.put(KEY_EXTRA, getExtra());
+        }
+        // putOpt does nothing for a null value, so absent user or mention info leaves its key out.
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+    }
+
+
 }
